A channel can hold sub-channels, and those can hold their own, but there is no way to find a particular channel in that tree. Callers must walk getSubChannelList themselves, usually only one level deep. Add a way to look up a channel anywhere in the tree, including the channel itself, by its id or by its alias. Return nothing when no channel in the tree matches.

ChannelBean is a tree. Each node has an id, an alias and a subChannelList of further ChannelBean objects. Gson restores that list with full nesting, so a channel taken from a Parcel carries its whole subtree. The class only exposes the raw list through getSubChannelList, though. Callers work with ids and aliases all the time: one passes channel.getId() into a bundle, and another checks "index".equals(getAlias()). Any caller that needs a channel by one of those keys has to write its own loop. Such a loop easily stops at the first level and misses deeper sub-channels. The search belongs on the tree itself.

I want two public lookups, findChannelById and findChannelByAlias. Both use one private recursive helper that takes the key and a flag saying which field to compare. Each node tests itself first and then its children in list order, so the result is the first match in a depth-first, pre-order walk. On a tree built from JSON, that order is the order the server sent. I considered returning a list of all matches, but ids should be unique, and callers want a single channel or null. I also considered a generic predicate parameter, but the two keys the program actually uses are id and alias, and two named methods read better at call sites. The helper is private, so the signatures callers see stay simple. Neither method adds a field, so the JSON that writeToParcel produces and that CREATOR reads does not change.

There are a few edge cases. A null key returns null at once. It should not match a node whose id or alias was simply never set, and Gson leaves such fields null. A null subChannelList is a leaf, and a null entry inside the list is skipped rather than dereferenced. The comparison is key.equals(field), so it is case-sensitive and never calls a method on a null field. A tree with a cycle would recurse without end. That can only happen through a hand-built list, given to setSubChannelList or added to the list getSubChannelList returns, and Gson's toJson in writeToParcel would fail on such a tree anyway, so I don't add a visited set. The methods return the node itself, not a copy, which matches how getSubChannelList hands out its list.

Here is an example. Take a root with id "1" and alias "index", and sub-channels with id "11"/alias "news" and id "12"/alias "video". The node "12" in turn has a child with id "121" and alias "clips". Today, finding "121" takes two nested loops written by the caller. With the new methods, findChannelById("121") returns that grandchild, findChannelByAlias("index") returns the root itself, and findChannelById("99") returns null. findChannelById(null) also returns null, even though some node may have a null id.

Tests should cover these cases: the root matching itself, a match two levels down, first-match order when two siblings share an alias, a null key, a null subChannelList, and a null entry in the list. One more test should check that a tree parcelled and read back through CREATOR gives the same lookups as the original.

@@ -140,6 +140,21 @@
         return subChannelList;
     }
 
+    /**
+     * Searches this channel and its sub-channels, depth first and in list order, for the first
+     * one whose id equals the given id. Returns null when the id is null or nothing matches.
+     */
+    public ChannelBean findChannelById(String id) {
+        return findChannel(id, true);
+    }
+
+    /**
+     * Like findChannelById, but matches on the alias instead of the id.
+     */
+    public ChannelBean findChannelByAlias(String alias) {
+        return findChannel(alias, false);
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -247,6 +262,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private ChannelBean findChannel(String key, boolean byId) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(byId ? id : alias)) {
+            return this;
+        }
+        if (subChannelList != null) {
+            for (ChannelBean sub : subChannelList) {
+                ChannelBean found = sub == null ? null : sub.findChannel(key, byId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
